The Robolectric host creates every content provider in the manifest before the application's onCreate, in whatever order the package manager lists them. A device honours android:initOrder, highest first, and starts the main process only with the providers that belong to it. Host runs should do the same, so that a provider that relies on an earlier one finds it ready, and one declared for another process does not run its startup code here.

callApplicationOnCreate exists to give host tests the startup a device gives. For the providers, it asks the package manager for the package's ProviderInfo array and builds and creates each entry as it comes, then calls app.onCreate(). Nothing looks at initOrder or processName, although both are fields of the ProviderInfo that the loop already holds. The set and the order of providers are therefore only approximately those of a device.

The order matters because providers are often used as initialisers, as the class comment says of androidx.startup's InitializationProvider. Suppose the array holds provider A with initOrder 0, followed by provider B with initOrder 100. The present loop creates A and then B, while a device creates B first. If A's onCreate uses something that B sets up, the host fails where a device works, or the opposite mistake goes unnoticed. Sorted by descending initOrder, the same array gives B and then A.

The process matters for a similar reason. Take a package com.example.app that declares a provider with android:process=":sync", so that its processName is com.example.app:sync. Today that provider is created next to the application, and its onCreate runs in what the host presents as the main process. On a device it would wait until something starts the other process. With the filter, the provider is left out, because its processName differs from com.example.app, which the line just above has assigned to app.applicationInfo.processName.

I compare with that field and not with the package name a second time, so the decision about what the main process is called stays in one place. The assignment has to come before the selection, and it already does. The existing comment says Robolectric leaves the application's processName null, so a provider that declares no process probably inherits that null. I treat a null processName as the main process; otherwise the filter could drop the ordinary providers, including the one that hands a context to its SDK. A manifest that sets android:process on the application element itself would need a separate check, since its providers would probably carry that name while the application's field is overwritten with the package name.

I could ask the package manager for the providers of one process through queryContentProviders, but how Robolectric matches null process names there would have to be checked. Filtering the array that is already read is more predictable. sortedByDescending is stable, so providers with equal initOrder, which includes all those that declare none, keep the order in which they are listed today. A package without providers still goes straight to app.onCreate(), because orEmpty turns a null array into an empty one. The selection goes into a small private function, so the loop keeps its single job of creating what it is given.

A test should pin down three things: a provider with a higher initOrder is created before one listed ahead of it, two providers with equal initOrder keep their listed order, and a provider of another process is not created. It should also confirm that a provider with a null processName is still created before onCreate runs.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.location.LocationManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -15,7 +16,8 @@
 /**
  * Host setting (robolectric.properties), not app code: a device creates the manifest's content providers before
  * Application.onCreate (androidx.startup's InitializationProvider hands the driving SDK its context there);
- * Robolectric creates none then. This creates them first, then runs onCreate as Instrumentation does.
+ * Robolectric creates none then. This creates those of the main process first, in the device's order (see
+ * [mainProcessProviders]), then runs onCreate as Instrumentation does.
  * A device's runtime also has a default uncaught-exception handler before the app starts, which Crashlytics
  * hands each crash on to; with none, Crashlytics ends the whole JVM (System.exit) on a background thread's
  * exception. The host's one prints it, as a plain JVM does.
@@ -41,10 +43,25 @@
         // forecast: a device names the app's main process after its package; Robolectric leaves it null, and WorkManager then
         // takes the app for a secondary process and runs no work.
         app.applicationInfo.processName = app.packageName
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers?.forEach {
+        mainProcessProviders(app).forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         app.onCreate()
     }
+
+    /**
+     * The manifest's providers that a device creates as the app's main process starts, in the order it creates them.
+     * One with an android:process of its own belongs to another process, and a device leaves it until that process starts.
+     * One that declares none runs in the main process; its processName may be null here, as Robolectric leaves the app's.
+     * The highest android:initOrder comes first; providers of equal order stay as the package manager lists them.
+     * Needs the app's processName set.
+     */
+    private fun mainProcessProviders(app: Application): List<ProviderInfo> {
+        val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
+        val mainProcess = app.applicationInfo.processName
+        return app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty()
+            .filter { it.processName == null || it.processName == mainProcess }
+            .sortedByDescending { it.initOrder }
+    }
 }
